Every attached renderer currently gets every video sample for as long as it is attached. When one of several views is temporarily hidden or covered, the only way to stop its decoding is to remove the renderer, and then it has to be added again.

Please make it possible to pause a single renderer and resume it later, and to ask whether it is paused. The others must play on undisturbed. A resumed renderer should pick up from the buffered samples. A pause should survive the surface being recreated and end when the renderer is removed. Renderers that nobody pauses behave as they do today.

The sample path is all or nothing today. In onVideoSample the new sample is offered to pendingSamples, and then a loop over decoders.values queues a SampleQueueTask on each decoder. The loop does not look at which renderer a decoder belongs to, so an attached renderer with a decoder is always decoding, whether or not anybody can see its output.

The only per-renderer control in these lines is removeRenderer, which clears the surface receiver and calls stopDecoder. That is heavy for a view that is only covered for a while: the renderer no longer has a listener here, and whoever removed it has to add it again. The other stop is clear, which queues a StopStateTask on every decoder and, as its comment says, also drops the replay buffer. Neither suits pausing one view among several.

The pieces for something lighter already exist. clear queues StopStateTask and keeps the decoders registered, so a stopped decoder is evidently expected to accept later samples. And onSurfaceChanged already brings a decoder with no history up to date by replaying pendingSamples into it before it joins the live dispatch. A pause is then a stop for one decoder plus a skip in the dispatch loop, and a resume is the same replay followed by live samples.

I keep the paused renderers in a set, suspendedRenderers, next to decoders and under the same decoderLock. I prefer that to a flag on the decoder, because the decoder is the shorter-lived object. A new one is built whenever onSurfaceChanged fires, so a flag stored there would be lost when a hidden view gets a new surface, which is just when the pause matters. Keying by renderer also lets a caller pause before any surface has arrived.

I also consider taking the paused decoder out of the decoders map, which would leave the dispatch loop untouched. But removeRenderer relies on stopDecoder, which probably finds the decoder through that map, and other code probably walks the map as well. A paused decoder hidden from it could miss its teardown. Leaving it registered and skipping it in the one place where live samples are handed out is the smaller and safer change.

Take two renderers, A and B, both with decoders, and four samples in pendingSamples. Today, when a fifth sample arrives, the loop queues one SampleQueueTask on A and one on B, and nothing can prevent B's. With the new lines, suspending B queues one StopStateTask on B's decoder. The fifth sample is still offered to pendingSamples and queued on A, but B gets nothing. If no trimming happens in between, resuming B queues all five buffered samples on it in order, and the sixth reaches both decoders through the ordinary loop.

Ordering on resume is the part that must be right. onVideoSample offers the sample and dispatches it while holding decoderLock. Resuming removes the renderer from the set and replays the buffer inside one block on that same lock. A live sample is therefore either already in the buffer and replayed, or it arrives after the block and is dispatched normally. It can be neither lost nor queued twice. The lock order documented above the map, decoderLock first and pendingSamples second, holds in the shared replay helper too.

Both new operations are also marked Synchronized, as clear and removeRenderer are. The reason is clear: it stops the decoders and drops the buffer as two steps, so a resume slipping in between could replay samples that are about to be thrown away. Taking the same monitor rules that out, and the monitor comes before decoderLock everywhere in these lines, so the order adds no deadlock risk among them.

Repeated calls should be harmless. Suspending twice queues only one stop, because the work happens only if add reports that the set changed. Resuming a renderer that is not paused does nothing. That second case matters more, since an unconditional replay would feed samples to a running decoder that already has them.

The surface callback needs the same check. Suppose B is paused, and its surface goes away and returns while three samples are buffered. Under the present lines the new decoder is fed those three at once and then joins the live loop. With the new lines the decoder is built and registered, but the three samples wait. A later resume finds the decoder in the map and replays whatever the buffer holds then. If resume comes before the surface does, there is no decoder to feed, and the later callback does the usual replay since the renderer is no longer in the set.

In clear I skip paused renderers. Their decoders have either been sent a stop already or have never been fed, so another stop has nothing to do. The pause itself survives clear, because dropping buffered samples says nothing about whether a view is visible. A resume straight after it replays an empty buffer and continues with live samples, which is where the running decoders stand as well. In removeRenderer the pause is forgotten, but only after stopDecoder, so that no sample slips to the decoder in between. Without that, the set would hold on to a removed renderer and a later addition would start paused for no visible reason.

The replay loop moves into a private helper, since two places now need it. I pass the descriptive words for the log line, so the attach case still logs "Feeding newly attached decoder with" and the count exactly as before, while a resume says "resumed". The comment on pendingSamples needs to mention the second reason for keeping samples. The buffer is offered to and trimmed regardless of who is paused, so a long pause should not make it grow beyond what it holds today.

Two things depend on code elsewhere and should be checked. StopStateTask probably discards the input the decoder has already queued; if it did not, a replay could repeat some samples. Replayed frames whose time has passed are probably counted as dropped, as they probably are for a newly attached decoder. As for callers, DefaultSyePlayer constructs the manager with playerId and its event listener and holds it as VideoOutput. That construction still compiles, but code holding only that type cannot reach the new operations. Putting them on the interface is a separate decision.

A test should pin these points with fake decoders or a recording executor. A paused renderer receives one stop and no samples while another receives them all. Resume delivers the buffered samples once, in order, ahead of the next live one. A second suspend or a stray resume queues nothing. A new surface during a pause produces a decoder that is not fed, and removing a paused renderer leaves it reported as not paused. With no pause in play, the queued tasks should be the same as now.

@@ -32,8 +32,9 @@
     private val tag = "SyeVideoManager_P$playerId"
 
     /**
-     * Recent samples, kept so a decoder created later can be replayed from a keyframe. This list
-     * is also the lock that guards in-place updates of expectedResolution.
+     * Recent samples, kept so a decoder created later, or one whose renderer is resumed, can be
+     * replayed from a keyframe. This list is also the lock that guards in-place updates of
+     * expectedResolution.
      */
     private val pendingSamples: LinkedList<SyeVideoSample> = LinkedList<SyeVideoSample>()
 
@@ -49,6 +50,11 @@
      */
     private val decoders = HashMap<VideoRenderer, AsyncVideoDecoder>()
     private val decoderLock = Any()
+    /**
+     * Renderers whose decoders are not fed for now, guarded by decoderLock. Keyed by renderer and
+     * not by decoder, so a suspension outlives the decoder when the surface is recreated.
+     */
+    private val suspendedRenderers = HashSet<VideoRenderer>()
     private var lastCheckMicros: Long = 0
     /**
      * These two flags are read only when a decoder is built in onSurfaceChanged, so changing them
@@ -61,11 +67,16 @@
 
     /**
      * Queues a stop on each decoder but keeps them registered, then drops the replay buffer.
+     * Suspended renderers stay suspended.
      */
     @Synchronized
     override fun clear() {
         synchronized(decoderLock) {
             for (view in decoders.keys) {
+                // The decoder of a suspended renderer is already stopped or was never fed.
+                if (view in suspendedRenderers) {
+                    continue
+                }
                 val decoder = decoders[view]
                 decoder?.runOnService(decoder.decodeThread, StopStateTask(decoder))
             }
@@ -103,15 +114,14 @@
                     throw PlayerException(e.message)
                 }
                 synchronized(decoderLock) {
-                    synchronized(pendingSamples) {
-                        logger.log(tag, "Feeding newly attached decoder with " + pendingSamples.size + " samples")
-                        for (sample in pendingSamples) {
-                            decoder.runOnService(decoder.decodeThread, SampleQueueTask(decoder, sample))
-                        }
+                    // A suspended renderer still gets its decoder, but the replay waits for
+                    // resumeRenderer.
+                    if (displaySurface !in suspendedRenderers) {
+                        replayPendingSamples(decoder, "newly attached")
                     }
                     // Registered after replay under the same decoderLock that onVideoSample buffers
                     // and dispatches under, so each live sample reaches the decoder once, after the
-                    // replayed ones.
+                    // replayed ones. While the renderer is suspended, onVideoSample skips it.
                     decoders.put(displaySurface, decoder)
                 }
             }
@@ -179,6 +189,64 @@
         logger.log(tag, "removeDisplaySurface")
         displaySurface.setSurfaceReceiver(null)
         stopDecoder(displaySurface)
+        // Forgotten only after the decoder is gone, so no sample reaches it in between.
+        synchronized(decoderLock) { suspendedRenderers.remove(displaySurface) }
+    }
+
+    /**
+     * Stops decoding for one renderer while the others play on. The renderer stays attached and
+     * its decoder stays registered, but no samples are sent to it until resumeRenderer is called.
+     *
+     * The suspension also applies to decoders built later for the same renderer, and it ends when
+     * the renderer is removed. Suspending a renderer that is already suspended does nothing.
+     */
+    @Synchronized
+    fun suspendRenderer(displaySurface: VideoRenderer) {
+        logger.log(tag, "suspendRenderer")
+        synchronized(decoderLock) {
+            if (suspendedRenderers.add(displaySurface)) {
+                val decoder = decoders[displaySurface]
+                if (decoder != null) {
+                    decoder.runOnService(decoder.decodeThread, StopStateTask(decoder))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension. The decoder, if there is one, is fed the buffered samples first and live
+     * samples after that. Without a decoder, the replay happens when the surface arrives. Resuming
+     * a renderer that is not suspended does nothing.
+     */
+    @Synchronized
+    fun resumeRenderer(displaySurface: VideoRenderer) {
+        logger.log(tag, "resumeRenderer")
+        synchronized(decoderLock) {
+            // Replaying to a decoder that is already running would feed it the same samples twice.
+            if (suspendedRenderers.remove(displaySurface)) {
+                val decoder = decoders[displaySurface]
+                if (decoder != null) {
+                    replayPendingSamples(decoder, "resumed")
+                }
+            }
+        }
+    }
+
+    fun isRendererSuspended(displaySurface: VideoRenderer): Boolean {
+        return synchronized(decoderLock) { displaySurface in suspendedRenderers }
+    }
+
+    /**
+     * Queues every buffered sample on the decoder. Call with decoderLock held, so that no live
+     * sample is dispatched during the replay.
+     */
+    private fun replayPendingSamples(decoder: AsyncVideoDecoder, state: String) {
+        synchronized(pendingSamples) {
+            logger.log(tag, "Feeding " + state + " decoder with " + pendingSamples.size + " samples")
+            for (sample in pendingSamples) {
+                decoder.runOnService(decoder.decodeThread, SampleQueueTask(decoder, sample))
+            }
+        }
     }
 
     @Synchronized
@@ -217,8 +285,11 @@
             // The new sample is added after trimming, so it survives this call even if it is not a
             // keyframe.
             synchronized(pendingSamples) { pendingSamples.offer(syeVideoSample) }
-            for (decoder in decoders.values) {
-                decoder.runOnService(decoder.decodeThread, SampleQueueTask(decoder, syeVideoSample))
+            for ((renderer, decoder) in decoders) {
+                // Suspended renderers catch up from pendingSamples when they are resumed.
+                if (renderer !in suspendedRenderers) {
+                    decoder.runOnService(decoder.decodeThread, SampleQueueTask(decoder, syeVideoSample))
+                }
             }
             // Check dropped frame counts every second.
             if (currentTimeMicros - lastCheckMicros >= 1000000) {
